When a folder fits more than one kind, its row can show the icon of one kind and carry the tag of another, because the two lookups rank the kinds differently. A folder that counts as both spam and sent gets the spam icon but the sent tag. Anything that finds rows by tag is then misled about what the user sees.

The tag should always name the kind whose icon is chosen, or be the usual-folder tag if that kind has none. Icons must stay as they are, restricted folders must keep the tag of their real kind, and folders of a single kind must keep their current tag.

Both getFolderIcon and setFolderTag walk through ContextualMailBoxFolder predicates and take the first one that matches. That makes the order of the branches part of the result whenever a folder satisfies two predicates. The two functions do not use the same order, and the comment on setFolderTag says so openly: the check order differs from getFolderIcon, and kids trash is tested before all mail rather than last. BaseFoldersHolder.bind calls both functions for the same row, so one row can end up with an icon and a tag that describe different kinds.

The simplest case is a folder for which both isSpam and isSent return true. getFolderIcon tests isSpam directly after isIncoming and before isSent, so it returns leeloo_ic_folder_spam. setFolderTag tests isDraft, then isSent, then isSpam, so today it stores tag_sent_folder. With the tag branches in the order spam, sent, draft, the same folder gets tag_spam_folder, which agrees with its icon.

The second disagreement is at the other end of the list. In getFolderIcon, isOnCheck and isKidsTrash are the last two tests before the plain folder icon, and a comment states that kids trash comes only after all other kinds. In setFolderTag both are tested straight after isTrash, ahead of isAllMail and the virtual folders. A folder that is both kids trash and all mail is therefore tagged tag_kids_trash_folder today, although the icon side reaches kids trash last. Once the two tests move below the virtual folders, that folder gets tag_all_mail_folder.

I have to decide which order wins, and I take the one in getFolderIcon. The icon is what the user sees, and the comment about kids trash shows that its late position there is deliberate. Nothing in setFolderTag explains why its own order should be preferred. Changing the icon order instead would alter the visible list to suit an internal label, which is the wrong way round. So every icon branch keeps its place and its drawable, and getFolderIcon only gains comments about the shared order.

Reordering the existing tag branches is not quite enough, because some kinds have an icon but no tag. Take a folder that satisfies both isPersonalTravels and isOnCheck. getFolderIcon tests isPersonalTravels first and returns leeloo_ic_folder_personal_travels. setFolderTag has no branch for personal travels, so it would still match isOnCheck and store tag_on_check_folder, even with isOnCheck moved down. To agree with the icon, the tag lookup has to recognise the travel folder at that point and stop with tag_usual_folder. I put the kinds of this sort into a private helper, hasIconButNoTag, and call it just before the on-check test.

Archive needs the same treatment but at an earlier position. It shares a branch with all mail on the icon side, ahead of the virtual folders. I therefore give isArchiveFolder its own branch right after isAllMail, also returning tag_usual_folder. All mail has to stay ahead of archive here, because a folder that satisfies both still has a proper tag, and the shared archive icon is right for either kind. Putting archive into the helper would be shorter, but a folder that is both archive and flagged would then still be tagged as flagged.

An alternative is a single function that classifies a folder once, with the icon and the tag both looked up from the result. That would make it impossible for the two orders to drift apart. It would also mean rewriting every icon branch, although no icon is supposed to change, and adding a type that names more than twenty kinds. For this problem I prefer to align the shorter list and to say in the comments on both sides that the order is shared. If another lookup by kind is ever needed, the common classification becomes the better choice.

The access-restricted test stays exclusive to getFolderIcon. The lock is a state of the folder and not a kind, so a restricted inbox keeps showing leeloo_ic_folder_lock while its tag remains tag_inbox_folder. That is the one intended difference between the two functions, and the new comments name it. The key R.id.folder_tag_key and the tag strings are also untouched, so any code that reads the tag works as before.

A folder that matches exactly one predicate gets the same tag as today, since the order is irrelevant when only one test can succeed. The new branches for archive and for the kinds without a tag return the same string as the else branch, so they make a difference only when a later predicate would match as well. How often the predicates really overlap depends on ContextualMailBoxFolder, and that still has to be checked. The comment about kids trash suggests that the order probably matters at least there.

A test should pin down the pairs where the orders disagree today: spam with sent expects tag_spam_folder, kids trash with all mail expects tag_all_mail_folder, and on check with personal travels expects tag_usual_folder. It should also confirm that a folder that is only on check or only kids trash still gets its own tag, because those two branches move furthest. A last case is a restricted inbox, which must combine the lock icon with the inbox tag.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon drawable for a folder entry, computes the left padding for its nesting depth, and
  * attaches a string tag to a row view that names the folder's kind. Both mappings test the
- * ContextualMailBoxFolder predicates in a fixed order and take the first one that matches, so the
- * order decides the result when a folder fits more than one kind. BaseFoldersHolder.bind calls all
- * three functions each time it binds a folder row.
+ * ContextualMailBoxFolder predicates in the same fixed order and take the first one that matches,
+ * so the icon and the tag agree when a folder fits more than one kind. Only the lock icon of a
+ * restricted folder has no counterpart among the tags. BaseFoldersHolder.bind calls all three
+ * public functions each time it binds a folder row.
  */
 package ru.pelraro.ui.fragments.adapter.folders
 
@@ -23,6 +24,8 @@
 fun getFolderIcon(folder: MailBoxFolderEntry): Int = with(ContextualMailBoxFolder) {
     when {
         folder.isAccessRestricted -> R.drawable.leeloo_ic_folder_lock
+        // From here on the order is shared with setFolderTag. Change it in both places, otherwise
+        // a folder that fits several kinds gets the icon of one and the tag of another.
         ContextualMailBoxFolder.isIncoming(folder) -> R.drawable.leeloo_ic_folder_inbox
         ContextualMailBoxFolder.isSpam(folder) -> R.drawable.leeloo_ic_folder_spam
         ContextualMailBoxFolder.isSent(folder) -> R.drawable.leeloo_ic_folder_sent
@@ -45,7 +48,7 @@
         ContextualMailBoxFolder.isPersonalOrders(folder) -> R.drawable.leeloo_ic_folder_personal_orders
         ContextualMailBoxFolder.isPersonalTravels(folder) -> R.drawable.leeloo_ic_folder_personal_travels
         ContextualMailBoxFolder.isOnCheck(folder) -> R.drawable.leeloo_ic_folder_on_check
-        // Kids trash is checked only after all other folder kinds
+        // Kids trash is checked only after all other folder kinds, here and in setFolderTag
         ContextualMailBoxFolder.isKidsTrash(folder) -> R.drawable.leeloo_ic_folder_trash
         else -> R.drawable.leeloo_ic_folder
     }
@@ -66,9 +69,11 @@
 }
 
 /**
- * The check order here differs from getFolderIcon. There is no access-restricted case, so a
- * restricted inbox still gets the inbox tag. Kids trash is tested before all mail rather than
- * last. Archive and the topical folders fall through to the usual-folder tag.
+ * The check order here follows getFolderIcon, so a folder that fits more than one kind is tagged
+ * as the kind whose icon is chosen. There is no access-restricted case, so a restricted inbox
+ * still gets the inbox tag. Archive and the kinds in hasIconButNoTag have no tag of their own.
+ * They get the usual-folder tag at their place in the order, even if a kind that is tested later
+ * would match as well.
  */
 fun setFolderTag(folder: MailBoxFolderEntry, v: View) {
     val res = v.resources
@@ -76,16 +81,19 @@
         val tag = with(ContextualMailBoxFolder) {
             when {
                 ContextualMailBoxFolder.isIncoming(folder) -> res.getString(R.string.tag_inbox_folder)
+                ContextualMailBoxFolder.isSpam(folder) -> res.getString(R.string.tag_spam_folder)
+                ContextualMailBoxFolder.isSent(folder) -> res.getString(R.string.tag_sent_folder)
                 ContextualMailBoxFolder.isDraft(folder) -> res.getString(R.string.tag_drafts_folder)
-                ContextualMailBoxFolder.isSent(folder) -> res.getString(R.string.tag_sent_folder)
-                ContextualMailBoxFolder.isSpam(folder) -> res.getString(R.string.tag_spam_folder)
                 ContextualMailBoxFolder.isTrash(folder) -> res.getString(R.string.tag_trash_folder)
-                ContextualMailBoxFolder.isOnCheck(folder) -> res.getString(R.string.tag_on_check_folder)
-                ContextualMailBoxFolder.isKidsTrash(folder) -> res.getString(R.string.tag_kids_trash_folder)
                 ContextualMailBoxFolder.isAllMail(folder) -> res.getString(R.string.tag_all_mail_folder)
+                // Archive shares the all-mail icon, so it must win over the kinds below
+                ContextualMailBoxFolder.isArchiveFolder(folder) -> res.getString(R.string.tag_usual_folder)
                 ContextualMailBoxFolder.isVirtualFlagged(folder) -> res.getString(R.string.tag_flagged_folder)
                 ContextualMailBoxFolder.isVirtualUnread(folder) -> res.getString(R.string.tag_unread_folder)
                 ContextualMailBoxFolder.isVirtualWithAttachments(folder) -> res.getString(R.string.tag_with_attachments_folder)
+                hasIconButNoTag(folder) -> res.getString(R.string.tag_usual_folder)
+                ContextualMailBoxFolder.isOnCheck(folder) -> res.getString(R.string.tag_on_check_folder)
+                ContextualMailBoxFolder.isKidsTrash(folder) -> res.getString(R.string.tag_kids_trash_folder)
                 else -> res.getString(R.string.tag_usual_folder)
             }
         }
@@ -95,3 +103,22 @@
         setTag(R.id.folder_tag_key, tag)
     }
 }
+
+/**
+ * Matches the kinds that have their own icon but no tag, and that getFolderIcon tests after the
+ * virtual folders and before on check and kids trash. Archive is not among them, because it is
+ * tested before the virtual folders.
+ */
+private fun hasIconButNoTag(folder: MailBoxFolderEntry): Boolean =
+    ContextualMailBoxFolder.isDiscounts(folder) ||
+        ContextualMailBoxFolder.isStudy(folder) ||
+        ContextualMailBoxFolder.isGames(folder) ||
+        ContextualMailBoxFolder.isMailings(folder) ||
+        ContextualMailBoxFolder.isSocials(folder) ||
+        ContextualMailBoxFolder.isOutbox(folder) ||
+        ContextualMailBoxFolder.isToMyself(folder) ||
+        ContextualMailBoxFolder.isNews(folder) ||
+        ContextualMailBoxFolder.isOfficialNews(folder) ||
+        ContextualMailBoxFolder.isReceipts(folder) ||
+        ContextualMailBoxFolder.isPersonalOrders(folder) ||
+        ContextualMailBoxFolder.isPersonalTravels(folder)
